If the user opens a province's city list and then backs out without choosing a city, the province screen still closes. It reports success to its caller with no data. The caller then believes an area was picked when nothing was. Backing out of the city list should instead return the user to the province list. Only a real city pick should be passed back and close this screen.

When a province row is tapped, the screen starts CityActivity with request code CITY. In onActivityResult, the CITY case calls setResult(RESULT_OK, data) and finish() without looking at resultCode. So every way CityActivity can end is treated as a completed pick. That includes the system back button, or any path where it finishes without setting a result. When the user backs out, resultCode is RESULT_CANCELED and data is usually null. This screen still sends RESULT_OK upward with that null Intent. The caller that opened this screen is probably the user detail screen. It most likely reads the chosen area from the returned Intent when it sees RESULT_OK, so a null Intent there is at best ignored and at worst dereferenced.

Take two inputs. If the user picks a city, CityActivity probably finishes with RESULT_OK and an Intent carrying the choice. That gives requestCode 3, resultCode RESULT_OK, and data non-null. Today this forwards the Intent and closes, and afterwards it does exactly the same. If the user presses back in CityActivity, the result is requestCode 3, resultCode RESULT_CANCELED, and data null. Today that produces setResult(RESULT_OK, null) and finish(), and both screens disappear. Afterwards, nothing is set and the province list stays on screen, so the user can choose another province or go back deliberately with the left title button.

The fix is to forward only when resultCode equals RESULT_OK. I considered a second option: forward whatever resultCode CityActivity returned, and still finish. That would give the caller an honest cancel, but it would still throw away the province screen on a simple back press. That contradicts what back normally means in a two-level picker. I also considered checking data for null instead of resultCode. That mixes two separate questions, and a RESULT_OK from CityActivity is the documented signal that a pick happened. So the resultCode check is the right gate, and the forwarded Intent stays unchanged.

A second place also needs attention. The header comment says that whatever CityActivity returns is handed back as RESULT_OK and the screen closes. That stops being true, so it has to describe the new rule: a completed pick is forwarded and closes the screen, and a cancel leaves the list open. The comment above setResult still holds, and it moves inside the new condition. The break and the call to super.onActivityResult stay as they are. Other request codes still fall to the default branch untouched.

A test should launch this screen, deliver a CITY result with RESULT_CANCELED and a null Intent, and assert the activity is not finishing and no result was set. A second case should deliver RESULT_OK with an Intent carrying an extra. It should assert that the screen finishes with RESULT_OK and that the same extra reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of provinces fetched from the server and, when one is tapped, opens CityActivity
  * with that province. Loading starts in initData through getArea, and onEventMainThread refills
- * provinceList, which the adapter shares, and refreshes the list. Whatever CityActivity returns is
- * handed straight back to this screen's caller as RESULT_OK and this screen closes, so the caller
- * receives the final pick in one step.
+ * provinceList, which the adapter shares, and refreshes the list. When CityActivity finishes with
+ * RESULT_OK, its Intent is handed straight back to this screen's caller as RESULT_OK and this screen
+ * closes, so the caller receives the final pick in one step. If the user backs out of CityActivity
+ * without picking, nothing is returned and the province list stays open for another choice.
  */
 package com.jalnotix.cgc.ui.act.main;
 
@@ -132,9 +133,13 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case CITY:
-                // The Intent from CityActivity is forwarded unchanged to this screen's caller.
-                setResult(RESULT_OK, data);
-                finish();
+                // Only a completed pick is passed on; a cancelled CityActivity (for example the
+                // back button, which leaves data null) keeps this screen open on the province list.
+                if (resultCode == RESULT_OK) {
+                    // The Intent from CityActivity is forwarded unchanged to this screen's caller.
+                    setResult(RESULT_OK, data);
+                    finish();
+                }
                 break;
             default:
                 break;
